The two-finger gesture test ends with a hit test that cannot fail for the reason it is there. The point it probes, (100, 130), already lies inside the sticker as placed (100..160 on both axes), so the check passes even if hit-testing ignores the new scale and turn. The test also never checks that a still move leaves the sticker alone, or what happens when the fingers lift. The test should show that hit tests follow the scaled, turned sticker in both directions, and that lifting the fingers reports no tap and changes nothing.

The test places one 60x60 sticker at (100, 100), so it covers x and y from 100 to 160 with its centre at (130, 130). Two fingers go down at (120, 130) and (140, 130), make one move that keeps them still, then move to (130, 120) and (130, 160). The scale, rotation and centre asserts already pin the numbers. The last assert, `sticker.contains(100, 130)`, is meant to show that hit-testing follows the new transform. The comment above it says the sticker now spans x 70..190 and y 80..200.

That check is the weakness. x = 100 lies on the left edge of the original 100..160 range, and y = 130 lies in its middle. So (100, 130) is inside the sticker before the gesture and after it. Suppose `contains` kept testing against the untransformed 60x60 box. The scale would be 2 and the centre (130, 140), yet `contains(100, 130)` would still answer true and the test would pass. The assert proves nothing about the transform.

I want points whose answer changes with the gesture. (75, 140) lies inside 70..190 by x and 80..200 by y, but x = 75 is well left of 100, so only the scaled sticker covers it. (130, 195) is inside the new y range and below the old 160 limit. Both must report true. Just past the new edges, (65, 140) and (130, 205) must report false. Together these fix the box from both sides. I keep a margin of 5 from each edge so the test does not depend on whether the bounds are inclusive. The quarter turn about the centre leaves a square's outline where it was, so the same bounds hold. The comment should say so, because otherwise a reader could think the rotation was being ignored.

The view's own hit test should agree with the sticker, since that is what a touch uses. `view.stickerAt(75, 140)` should return the sticker and `view.stickerAt(65, 140)` should return null. Only one sticker exists in this test, so null there means nothing is under the finger. I keep the old `contains(100, 130)` check. It is still true and dropping it would loosen the test.

The move that keeps both fingers still is sent but never looked at. If the view computed a scale or angle from an unset baseline on that move, the error could cancel out by the time of the final asserts. Right after that move, the scale should be 1, the rotation 0 and the centre still (130, 130). The finger distance of 20, its horizontal direction and the midpoint (130, 130) are all unchanged there. The next move only measures against this baseline, so it is worth pinning.

The gesture also never ends. I send the second finger's ACTION_POINTER_UP, with index 1 packed into the action bits the same way the pointer-down already is. Then the first finger's ACTION_UP follows at (130, 120), inside the sticker. The first finger went down at (120, 130) and moved, so this must not count as a tap, and `taps` must stay empty. Since `taps` is rebuilt for every test, empty is the exact expectation. After lifting, the scale should still be 2 and the centre still (130, 140). Releasing a finger should not move or resize the sticker.

I considered sending the second finger's up first and then a plain move, to test single-finger dragging after a pinch. That is a different behaviour with its own open questions, so I leave it out and only check that the release is quiet.

The new negative checks need `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports. Nothing else outside this test method changes. The shared helpers, `setUp` and the other tests stay as they are.

@@ -31,6 +31,7 @@
 import static com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.TestSupport.motion;
 import static com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.TestSupport.solid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,12 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 130, 140, 130);
         // This move keeps both fingers where they went down.
         touch(MotionEvent.ACTION_MOVE, 120, 130, 140, 130);
+        // With no change in distance, angle or midpoint, the sticker keeps its placed size, angle
+        // and centre.
+        assertEquals(1, sticker.getScaleX(), 0.01);
+        assertEquals(0, sticker.getRotation(), 0.01);
+        assertEquals(130, sticker.getCenterX(), 0.01);
+        assertEquals(130, sticker.getCenterY(), 0.01);
         // The finger distance goes from 20 (horizontal) to 40 (vertical), giving a scale of 2 and
         // a quarter turn, π/2. The midpoint moves from (130, 130) to (130, 140), which becomes the
         // new centre.
@@ -129,8 +136,25 @@
         assertEquals(Math.PI / 2, sticker.getRotation(), 0.01);
         assertEquals(130, sticker.getCenterX(), 0.01);
         assertEquals(140, sticker.getCenterY(), 0.01);
-        // Scaled to 120x120 about (130, 140), the sticker now spans x 70..190 and y 80..200.
+        // Scaled to 120x120 about (130, 140), the sticker now spans x 70..190 and y 80..200; the
+        // quarter turn leaves a square's bounds as they are. (75, 140) and (130, 195) lie only in
+        // the scaled sticker, outside the placed 100..160, so hit tests must follow the new
+        // transform.
         assertTrue(sticker.contains(100, 130));
+        assertTrue(sticker.contains(75, 140));
+        assertTrue(sticker.contains(130, 195));
+        assertSame(sticker, view.stickerAt(75, 140));
+        // Just past the new edges nothing is hit.
+        assertFalse(sticker.contains(65, 140));
+        assertFalse(sticker.contains(130, 205));
+        assertNull(view.stickerAt(65, 140));
+        // Lifting the fingers ends the gesture without reporting a tap or changing the sticker.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 120, 130, 160);
+        touch(MotionEvent.ACTION_UP, 130, 120);
+        assertTrue(taps.isEmpty());
+        assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(130, sticker.getCenterX(), 0.01);
+        assertEquals(140, sticker.getCenterY(), 0.01);
     }
 
     @Test
